On the address search screen, typing only narrows the saved addresses when the text as a whole matches one field. A user who types "home pune", or "kothrud, pune" with the landmark and city in separate fields, probably loses the very address they want, although every word belongs to it. Saved addresses should also be found when each typed word appears somewhere in them, in any order and across fields, with commas, semicolons and spaces separating words. Everything found today must still be found and must stay at the top, with these looser matches listed after it and no address shown twice.

While the user types, the watcher rebuilds searchResults from savedAddresses. It runs one pass that filters with matchesSearch, which only forwards the entire query to matchesAddress. That method hands the query to AppUtils.matchesAddressFields together with the address text, landmark, type, state, city and postcode. So the typed text travels as a single unit from the search box down to the field comparison, and nothing along the way ever looks at its separate words.

That is the cause of the gap. The helper takes one query and a list of fields, and it most likely asks whether any single field contains the query. Its body is still worth checking, but the signature points that way. Under that reading, text that spans two fields can never match. People do describe places across fields, though: a type plus a city, or a landmark plus a city, often with a comma in between.

Take a saved address with type "Home", landmark "Kothrud", city "Pune" and postcode "411038". The user types "Home Pune" and the watcher works with "home pune". Today the only question asked is whether some field matches "home pune", and none does, so searchResults has size 0 and showSavedAddresses receives an empty list. With the new lines the first pass still finds nothing, the text splits into "home" and "pune", the type satisfies one and the city the other, and the address is listed.

A smaller case has the same cause. Someone who types "pune " with a trailing space, on the way to a second word, sends "pune " as the query, and the city "Pune" probably stops matching until more is typed. Split on separators, that text yields the single word "pune", so the address stays on screen while the user carries on. The list no longer flickers away between words, which is probably the moment when the present behaviour looks most like a fault.

I want the looser rule to add results and never to replace any. The whole-text pass therefore stays exactly as it is and runs first, and a second pass adds addresses that match word by word. Replacing the first test with the word test would probably find a superset anyway, but that rests on how the helper compares text. Keeping the original pass makes the guarantee independent of it: whatever is listed today is still listed.

Order is the other reason for two passes. Short words are weak evidence, since a house number such as "12" could match inside a postcode. A precise hit should not sit below a vague one merely because it was saved later. Suppose the first saved address has landmark "MG Chowk" and address text "Ring Road", while the second has landmark "MG Road". For "mg road" only the second is found today. Afterwards the second comes first and the first follows it.

Running two passes raises the question of duplicates, because an address that matches the whole text will normally match its words as well. The second filter, matchesWordsOnly, therefore rejects anything matchesAddress already accepts for the full query. That asks the whole-text question twice for each address, which is cheap for a list of one person's saved places. The alternative, testing searchResults.contains, depends on how ConsumerAddress defines equality, and I would rather not lean on that here.

Both passes can share searchResults safely because neither Observable is given a scheduler. The first forEach finishes before the second begins, and both are done before the log line and the call to showSavedAddresses. Within each group the order follows savedAddresses, since fromIterable emits in list order. The existing comment speaks of a single run and would become slightly wrong, so it has to describe both passes. I keep the Observable style rather than mixing in a plain loop beside it.

For splitting I use whitespace, commas and semicolons, because those are what people put between the parts of an address. Hyphens, slashes, dots and the hash sign stay inside words, as they carry meaning in house numbers such as "12/4" or "B-7". A run of separators counts as one, so "kothrud, pune" gives two words and not three. Text that begins with a separator makes split return an empty first piece, which splitSearchWords drops so that an empty word never reaches the field comparison.

Text made only of separators, such as ",", leaves no words at all. A loop that requires every word to match would then accept every address, which is plainly wrong. matchesAllWords therefore returns false for an empty list, and such text is judged by the whole-text pass alone, as it is now. Repeated words are harmless: "pune pune" simply asks the same question twice. One field may also satisfy several words, which is right for a long address line holding a street and an area together.

The splitting and the all-words test sit next to matchesAddress, and matchesAddress itself stays the only place that knows which fields are searched. A field added there later is then covered by both passes at once. Its comment needs a small correction, because it now receives either the full query or one word of it. The comments on the screen and on searchResults should also mention the new order. Callers such as ServiceModesActivity, which pass their addresses in, need to do nothing differently.

A test should pin down that "home pune" finds the address above, that "pune home" finds it too, and that "home delhi" does not, since every word must match. It should check that "mg road" lists the whole-text hit before the word hit even when it was saved later, and that no address appears twice. Text of just a comma should give the same result as before. It is also worth asserting a single plain word, where the second pass should contribute nothing new.

@@ -3,7 +3,8 @@
  * an auto-detected location, then either returns it to the caller or moves on to the next screen
  * chosen by flowAction. onRestoreBundle reads the intent extras before startLocationTracking,
  * which waits until placesManager has address fields and, where required, states; only then are
- * the lists built. Typing filters the saved addresses locally and sends a debounced query to the
+ * the lists built. Typing filters the saved addresses locally, with matches on the whole text
+ * ahead of matches on its separate words, and sends a debounced query to the
  * presenter. Auto-detection, suggestion picks and saved-address clicks each fill the selection
  * fields and end in finishWithSelection. That method may first ask for a missing state through
  * SelectLocationFragment, whose answer comes back through onLocationSelected.
@@ -102,6 +103,12 @@
     private final String title = "Select Location";
 
     /**
+     * What separates the words of a typed address, e.g. "kothrud, pune" holds two words. Other
+     * punctuation stays part of a word, so "12/4" and "b-7" are kept whole.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;]+";
+
+    /**
      * When true, finishWithSelection hands the address back with result code 41 and ignores
      * flowAction.
      */
@@ -157,7 +164,7 @@
     private boolean isPushed = false;
     /**
      * The full list, either passed in through extras or loaded by searchAreaPresenter;
-     * searchResults holds the filtered subset shown while typing.
+     * searchResults holds the filtered subset shown while typing, whole-text matches first.
      */
     private ArrayList<ConsumerAddress> savedAddresses;
     private ItemListAdapter<ConsumerAddress> savedAddressesAdapter;
@@ -792,10 +799,16 @@
                 // it is.
                 if (savedAddresses != null && savedAddresses.size() > 0) {
                     searchResults = new ArrayList<>();
-                    // No scheduler is set, so this runs synchronously and searchResults is
-                    // complete by the next line.
+                    final List<String> words = splitSearchWords(query);
+                    // No scheduler is set, so both passes run synchronously, one after the other,
+                    // and searchResults is complete before it is shown.
                     Observable.fromIterable(savedAddresses)
                             .filter(item -> matchesSearch(query, item))
+                            .forEach(this::addSearchResult);
+                    // Addresses that only match word by word are a looser fit, so they are listed
+                    // below the ones that match the text as typed.
+                    Observable.fromIterable(savedAddresses)
+                            .filter(item -> matchesWordsOnly(query, words, item))
                             .forEach(this::addSearchResult);
                     Logger.d("search result in saved addresses : " + searchResults.size());
                     showSavedAddresses(searchResults);
@@ -813,6 +826,12 @@
             searchResults.add(searchedAddress);
         }
 
+        // Leaves out what the whole-text pass has already added, so no address is listed twice.
+        // Declared to throw Exception for the same reason as matchesSearch.
+        private boolean matchesWordsOnly(String query, List<String> words, ConsumerAddress address) throws Exception {
+            return !matchesAddress(address, query) && matchesAllWords(address, words);
+        }
+
         // Declared to throw Exception so it fits RxJava's Predicate interface.
         private boolean matchesSearch(String query, ConsumerAddress address) throws Exception {
             return matchesAddress(address, query);
@@ -826,12 +845,44 @@
 
     /**
      * Checks the query, already lowercased by the caller, against the address text, landmark,
-     * type, state, city and postcode.
+     * type, state, city and postcode. The query is either the whole typed text or one word of it.
      */
     private boolean matchesAddress(ConsumerAddress address, String query) {
         return AppUtils.matchesAddressFields(query, address.getAddress(), address.getLandmark(),
                 address.getAddressType(), address.getState(), address.getCity(),
                 address.getPostcode());
+    }
+
+    /**
+     * True when every word matches the address, in any order; the words may match different
+     * fields, e.g. "home pune" finds an address of type "Home" in the city "Pune". With no words
+     * at all nothing matches.
+     */
+    private boolean matchesAllWords(ConsumerAddress address, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesAddress(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at spaces, commas and semicolons; text made only of those gives an
+     * empty list.
+     */
+    private List<String> splitSearchWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATORS)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
